When the store detail screen stays blank or never gets its details, the debug log does not say why. Missing extras, an incomplete store answer, a refusal without a description and an unlisted location code all pass in silence, and the location line drops the reason it is handed. That same line also reads coordinates from a location that may be null, so debug builds can crash there. In debug builds, each of these outcomes should leave a line naming its cause, and a null location must be logged safely. Release behaviour and on-screen messages must stay as they are.

This screen has several ways to end up showing little or nothing, and most of them are silent. In onCreate, one empty extra out of four is enough to return before setContentView, and nothing records which one it was. In onEvent, an answer that counts as a success but lacks a name, an address or opening hours returns just as quietly. Someone looking at a blank screen has to attach a debugger to tell these cases apart.

The location callback is the one place that does log, and it has two faults. It prints the code and the coordinates but ignores the string that arrives as the third argument, which is probably the provider's own explanation. It also calls getLatitude and getLongitude on the location without checking it, although the code 0 branch just below explicitly expects that the location can be null. The logging therefore undoes the handling it is meant to describe, and only in debug builds, where LogUtil.DEBUG is true.

Take a callback with a null location, code 0 and an empty reason. Today, with debug on, the log statement throws a NullPointerException before the switch is reached, so neither the failure toast nor the detail request happens. With the new line the log reads "onLocationChanged: 0, reason: , no location" and control goes on into the null branch. A null location with code 2 gains in the same way: it now reaches its detail request instead of dying in the log call.

Now take code 3 with a real location at 31.2 and 121.5 and the reason "bad key". Today the log gives the code and the coordinates and then nothing, because the switch has no case for 3 and falls through without a request. The new output is "onLocationChanged: 3, reason: bad key, lat: 31.2, lng: 121.5", followed by "location code 3 not handled, store detail not requested". I add a default branch for that second message only. Sending a request from there would be a change of behaviour, and that is a separate decision.

For the listed failure codes 1, 2, 4 and 404, I add one line saying that the details are requested without a position. The general callback line already carries the code, but it does not say which path was taken, and this path differs from the one that marks the store on the map. With both messages in place, the log alone tells a reader which of the outcomes followed.

For the two silent returns, a fixed message such as "something is empty" would hardly be better than silence, since each condition joins several checks. What helps is the names of the empty fields. Both places need the same listing, so I put it in one small private helper that takes an array of names and the values in the same order and returns the names whose value is empty. If address and latitude are missing from the intent, the line reads "store detail left blank, empty extras: address, latitude". It uses TextUtils.isEmpty, the same test the conditions use, so the log cannot disagree with the decision it explains.

The incomplete answer needs one more distinction. The condition in onEvent starts with object.data being null, and reading the fields in that case would bring back the very kind of fault I am removing from the location line. So the message checks for it first and says "no data", and only otherwise asks the helper which of shopName, address and shopHours are empty. The return itself stays where it is, and the views still keep what they had.

The unsuccessful answers are uneven too. An error code gives the user a general network message, and any other failure shows object.desc, but when that description is empty nothing happens at all. I log the description in the error branch, where the toast does not include it, and add a final branch that records the failure without a description. The toasts and their order are untouched. If the description is null in the error branch, the concatenation simply prints "null", which is harmless in a log.

I keep everything behind LogUtil.DEBUG and use LogUtil.debug, because that is the only logging call already in use here, and I would rather not assume that a warning or error level exists. The guard also means the helper's arrays and strings are not built in release builds. The helper returns names and never values, so the new messages about extras and answers do not copy store data into the log. The coordinates were already printed by the callback line and remain there.

The tests worth having concern control flow more than wording. With debug on, onLocationChanged with a null location should not throw, for code 0 and for one of the failure codes. Opening the screen with an empty extra should still return early without an exception, and a success answer with null data should do the same. A Robolectric test already builds this activity through its full setup, so such cases probably fit beside it, though how LogUtil.DEBUG is set under test still has to be checked.

@@ -82,6 +82,13 @@
         // onDestroy allow for.
         if (TextUtils.isEmpty(getIntent().getStringExtra("shopName")) || TextUtils.isEmpty(getIntent().getStringExtra("address")) ||
             TextUtils.isEmpty(getIntent().getStringExtra("longitude")) || TextUtils.isEmpty(getIntent().getStringExtra("latitude"))) {
+            // The screen stays blank from here on, so the log names the extras that were empty.
+            if (LogUtil.DEBUG) {
+                LogUtil.debug("store detail left blank, empty extras: " + emptyFields(
+                        new String[]{"shopName", "address", "longitude", "latitude"},
+                        getIntent().getStringExtra("shopName"), getIntent().getStringExtra("address"),
+                        getIntent().getStringExtra("longitude"), getIntent().getStringExtra("latitude")));
+            }
             return;
         }
         shopName = getIntent().getStringExtra("shopName");
@@ -148,6 +155,26 @@
                 shopName, shopAddress);
     }
 
+    /**
+     * Lists the names whose values are empty, for the debug log. Only names are returned, never
+     * the values.
+     *
+     * @param names  names to report
+     * @param values the value for each name, in the same order
+     */
+    private static String emptyFields(String[] names, CharSequence... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public void onEvent(BeanStoreDetail object) {
         // The progress dialog is dismissed first, so every outcome, including the early return
         // below, clears it.
@@ -158,6 +185,11 @@
             // the screen keeps its layout defaults.
             if (object.data == null || TextUtils.isEmpty(object.data.shopName) ||
                     TextUtils.isEmpty(object.data.address) || TextUtils.isEmpty(object.data.shopHours)) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.debug("store detail incomplete, not shown: " + (object.data == null ? "no data"
+                            : "empty " + emptyFields(new String[]{"shopName", "address", "shopHours"},
+                            object.data.shopName, object.data.address, object.data.shopHours)));
+                }
                 return;
             }
 
@@ -187,9 +219,15 @@
             }
 
         } else if (object.isErrorCode()) {
+            // The toast is a general one, so the description only goes to the log.
+            if (LogUtil.DEBUG) {
+                LogUtil.debug("store detail request error: " + object.desc);
+            }
             ToastUtils.showToast(context, getString(R.string.text_network_error));
         } else if (!TextUtils.isEmpty(object.desc)) {
             ToastUtils.showToast(context, object.desc);
+        } else if (LogUtil.DEBUG) {
+            LogUtil.debug("store detail failed without a description, nothing shown");
         }
     }
 
@@ -231,7 +269,9 @@
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
 
         if (LogUtil.DEBUG) {
-            com.dranerel.lib.base.utils.LogUtil.debug("onLocationChanged: " + i + " lat:  " + tencentLocation.getLatitude() + ", lng: " + tencentLocation.getLongitude());
+            // The location may be null, so its coordinates are only read when it is there.
+            LogUtil.debug("onLocationChanged: " + i + ", reason: " + s + (tencentLocation == null ? ", no location"
+                    : ", lat: " + tencentLocation.getLatitude() + ", lng: " + tencentLocation.getLongitude()));
         }
 
         // Code 0 uses the returned location; codes 1, 2, 4 and 404 fetch the details from the
@@ -260,8 +300,16 @@
             case 2:
             case 4:
             case 404:
+                if (LogUtil.DEBUG) {
+                    LogUtil.debug("location failed with code " + i + ", requesting store detail without a position");
+                }
                 retryLocation = true;
                 ApiClient.getInstance().getStoreDetail(String.valueOf(shopLongitude), String.valueOf(shopLatitude), shopName, shopAddress);
+                break;
+            default:
+                if (LogUtil.DEBUG) {
+                    LogUtil.debug("location code " + i + " not handled, store detail not requested");
+                }
                 break;
         }
 
